The nibble-to-character rules in the hex helpers are each written out twice, once for the low nibble and once for the high one. The two decoding branches and the two encoding branches must stay identical by hand. Each rule should be stated once, with the wire format and results unchanged.

AsiicToHex decodes two characters, low nibble first. It carries two copies of the same if/else. Each copy treats 'A' to 'F' as 10 to 15 and subtracts '0' from anything else. The only difference is that the second result is multiplied by 16. HexToAsiic mirrors this. It masks out tmp_l and tmp_h and then runs two copies of an if/else that maps 10 to 15 onto 'A' to 'F' and everything else onto '0' plus the value. The duplication is the weakness. A change to the character rule, such as accepting lowercase, would have to be made in two branches per direction. Missing one would make the low and high nibbles disagree.

I want one small private static helper per direction, each holding a single copy of its rule. Both public methods then call that helper twice. I keep the compound bDat += form in AsiicToHex. Narrowing after each addition gives the same byte as the two-step arithmetic does today. The helpers are static because they use no state. The public methods keep their names and instance form, because CmdHandler and the probe stubs call them on a Tools instance. The strBuf null checks stay exactly where they are. Folding the whole byte conversion into one helper would mix the nibble order into it, so I keep that order visible in the public methods.

Behaviour must not move. Decoding {'F','1'} gives 15 plus 1*16 = 31 today and with the helper. Decoding {'0','F'} still wraps to byte -16. Encoding byte -16 masks to a low nibble of 0 and a high nibble of (0xF0)>>4 = 15, giving {'0','F'} both before and after. Non-hex characters keep their quirk. 'a' is still read by subtracting '0', so lowercase is not silently accepted. The encoder drops the no-op "- 0" but computes the same character.

A test should round-trip all 256 byte values through HexToAsiic and AsiicToHex. It should also pin the character pairs for 0x1F and 0xF0, and a null buffer returning 0.

@@ -16,16 +16,8 @@
 	public byte AsiicToHex(byte[] strBuf) {
 		byte bDat = 0;
 		if (strBuf != null) {
-			if (strBuf[0] >= 'A' && strBuf[0] <= 'F') {
-				bDat += (strBuf[0] + 10 - 'A');
-			} else {
-				bDat += (strBuf[0] - '0');// 0-F
-			}
-			if (strBuf[1] >= 'A' && strBuf[1] <= 'F') {
-				bDat += (strBuf[1] + 10 - 'A') * 16;
-			} else {
-				bDat += (strBuf[1] - '0') * 16;// 0-F
-			}
+			bDat += AsiicToNibble(strBuf[0]);// 0-F
+			bDat += AsiicToNibble(strBuf[1]) * 16;// 0-F
 		}
 		return bDat;
 	}
@@ -35,23 +27,9 @@
 	 * becomes {'F','1'}. Masking after sign extension keeps negative bytes correct.
 	 */
 	public void HexToAsiic(char[] strBuf, byte bDat) {
-		int tmp_l = 0;
-		int tmp_h = 0;
 		if (strBuf != null) {
-
-			tmp_l = (bDat & 0x0F);
-			tmp_h = ((bDat & 0xF0) >> 4);
-			if (tmp_l >= 10 && tmp_l <= 15) {
-				strBuf[0] = (char) (tmp_l - 10 + 'A');
-			} else {
-				strBuf[0] = (char) (tmp_l - 0 + '0');
-			}
-
-			if (tmp_h >= 10 && tmp_h <= 15) {
-				strBuf[1] = (char) (tmp_h - 10 + 'A');
-			} else {
-				strBuf[1] = (char) (tmp_h - 0 + '0');
-			}
+			strBuf[0] = NibbleToAsiic(bDat & 0x0F);
+			strBuf[1] = NibbleToAsiic((bDat & 0xF0) >> 4);
 		}
 	}
 
@@ -94,6 +72,27 @@
 	}
 	
 	/**
+	 * Decodes one character: 'A' to 'F' give 10 to 15, anything else is read as a digit by
+	 * subtracting '0'.
+	 */
+	private static int AsiicToNibble(byte c) {
+		if (c >= 'A' && c <= 'F') {
+			return c + 10 - 'A';
+		}
+		return c - '0';
+	}
+
+	/**
+	 * Encodes a nibble from 0 to 15 as one uppercase hex character.
+	 */
+	private static char NibbleToAsiic(int nibble) {
+		if (nibble >= 10 && nibble <= 15) {
+			return (char) (nibble - 10 + 'A');
+		}
+		return (char) (nibble + '0');
+	}
+
+	/**
 	 * Stores the float's bit pattern little-endian into b[0..3], so b needs at least four
 	 * elements.
 	 */
